A news post cannot show a like or dislike the user has just made. The model is filled only by Gson and has no way to change afterwards, so the screen would have to fetch the whole list again. Reading the reaction state also means handling boxed nulls everywhere.

Wanted: the post reports plainly whether the user liked or disliked it. Tapping like or dislike updates the flags and counts the way the server would. The two reactions stay mutually exclusive, and counts never go below zero. A post in a loaded response can also be found by its id.

Right now both classes are read-only containers. Gson writes into private fields through their @SerializedName keys, and the getters hand back the boxed values untouched. Neither class has setters, and the header comment says so: values come only from deserialization and stay as read. For most of the fields that is correct. A subject or an image URL never changes on the client. The reaction fields are different. In liked, disliked, likes and dislikes, the server is reporting a state that the user on this very screen is able to change.

After a tap on like, the app has two choices today. It can re-run getNews and replace the list, or it can leave the post looking untouched until the next load. AllNewsPresenter keeps the list in its model through setNews and getNews and hands it to the view. The data bindings hold a NewsResponse.News and read from it. An object that has changed in place is therefore exactly what those layers can pass around and rebind. What is missing is a way to change it correctly.

"Correctly" is the part that belongs in this class rather than in each caller. The rules are small but easy to get wrong:
- liked and disliked are 1 when the user reacted.
- A like and a dislike cannot both be on at once.
- The counts must move with the flags.
- Any of the four values may be null when the key was missing from the JSON.

If each caller does this by hand, each caller also has to remember that unboxing null throws NullPointerException. The file's own comments already warn about that twice.

So News gets two readers and two actions. isLiked and isDisliked return a primitive boolean. They are true only when the field is non-null and equals 1, so null, 0 or any other number reads as "not reacted". That matches the documented meaning, "1 when the user did", and gives callers one null-safe way to ask.

toggleLike mirrors one tap:
- If the post is already liked, liked goes to 0 and likes drops by one.
- Otherwise any dislike is cleared first, so disliked goes to 0 and dislikes drops by one. Then liked becomes 1 and likes rises by one.

toggleDislike is the exact mirror. Both return the state afterwards, so the caller knows directly which reaction to send to the server.

The 1 and the 0 become named constants, REACTED and NOT_REACTED, placed next to the fields they describe. Writing 0 for "not reacted" is my choice for the local value. Since isLiked treats anything other than 1 as false, the choice between 0 and null cannot change what the readers return.

Counts go through one small helper, adjustCount. It treats a null count as 0 and clamps the result at 0. A missing likes key therefore becomes 1 after a like, not a crash. A count that the server sent out of step with the flag, for example liked 1 with likes 0, cannot go to -1 when the like is undone.

Example one: a post deserialized with likes 12, liked 0, dislikes 3, disliked 1. Under the present lines, getLiked gives 0 and getDislikes gives 3 until the list is fetched again, whatever the user does. Under the new lines, toggleLike clears the dislike and sets the like. Afterwards disliked is 0, dislikes is 2, liked is 1 and likes is 13, and the call returns true. A second toggleLike sets liked back to 0 and likes back to 12 and returns false. disliked stays 0 and dislikes stays 2, because undoing a like does not bring back an old dislike.

Example two: a post whose JSON lacks all four keys. Today getLiked and getLikes return null, and a caller that writes getLiked() == 1 throws. With the change, isLiked returns false. toggleDislike leaves liked alone, because isLiked is false, then sets disliked to 1 and dislikes to 1, and returns true. liked stays null, which isLiked still reads as false.

I also want a way to find a post in a loaded NewsResponse, for the moment a reaction goes through or the server echoes one back. The id is a String, and the field comment already says any match on it is a string comparison. So findById on NewsResponse compares with equals. It returns null when the id is null, when data is null (the documented case of a missing key), or when nothing matches. It skips null entries in the list rather than throwing on them. It returns the same News instance that lives in the list, so toggling the result changes what the presenter's model and the bindings hold. I extend the id comment to point at findById.

I considered a different design: leave News immutable and build a new News with changed counts. The class has no constructor with arguments, and every field is filled by Gson. A copy would mean writing a constructor with all thirteen fields, and every caller that holds the old instance would have to swap it out. The presenter passes the same list to both the model and the view. Changing the shared instance in place fits that flow, while a copy would force every holder to replace it.

A plain setLiked(Integer) was also an option. It would just move the consistency rules back to the callers, and the whole point is that the rules are not scattered.

Comments the change makes false must be fixed. The header says the values "stay as read". I reword it so that the reaction methods on News are the stated exception, and keep the point about boxed types and null from missing keys, which still holds for what Gson produces. The News class comment gains a sentence saying the toggles keep counts in step and never leave both reactions on. Nothing about the JSON keys, field types or existing getters changes. getLiked still returns the raw Integer, so every existing binding and the HomeRespone1 list type compile and read exactly what they read today.

Mutating in place does not by itself refresh anything on screen. The bindings are plain fields, not observables, so whoever calls a toggle probably still needs to rebind or notify the adapter. That is the caller's job, and it is no more than they would do after a refetch.

Tests should pin down the following:
- The two worked examples above, including the return values.
- A toggle on an all-null post.
- Clamping at zero, for example liked 1 with likes 0 toggled off gives likes 0.
- That toggleDislike on a liked post clears the like and lowers likes.
- findById returning the same instance, null for an unknown id, null for a null id, and null when data is absent.
- That a non-1 value such as 2 reads as not liked, so toggleLike on it sets 1 and adds one.

@@ -1,6 +1,7 @@
 /*
  * Gson fills both classes from JSON by their @SerializedName keys. Neither class has setters or
- * constructors with arguments, so the values come only from deserialization and stay as read.
+ * constructors with arguments; apart from the reaction toggles on News, which mirror a like or
+ * dislike the user just made, the values come only from deserialization and stay as read.
  * Every field is a boxed or reference type, so a key missing from the JSON leaves null rather than
  * 0 or false.
  */
@@ -44,12 +45,31 @@
     }
 
     /**
+     * Returns the post in data whose id equals the given text, or null when the id is null, the
+     * list is absent or no post matches. The same instance as in the list is returned, so a toggle
+     * on it is seen by everything holding that list.
+     */
+    public News findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (News news : data) {
+            if (news != null && id.equals(news.getId())) {
+                return news;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One news post; likes, dislikes and comments are counts, liked/disliked are 1 when the user did.
+     * toggleLike and toggleDislike change those flags in place and move the counts with them, never
+     * leaving a post both liked and disliked.
      */
     public static class News {
 
         /**
-         * Text, not a number, so any match on id is a string comparison.
+         * Text, not a number, so any match on id is a string comparison, as in findById.
          */
         @SerializedName("id")
         private String id;
@@ -91,6 +111,16 @@
         @SerializedName("comments")
         private Integer comments;
 
+        /**
+         * Value of liked/disliked when the user reacted; any other value, null included, means not.
+         */
+        private static final int REACTED = 1;
+
+        /**
+         * Value a toggle writes to liked/disliked when it clears a reaction.
+         */
+        private static final int NOT_REACTED = 0;
+
         @SerializedName("liked")
         private Integer liked;
 
@@ -148,5 +178,65 @@
         public Integer getDisliked() {
             return disliked;
         }
+
+        /**
+         * True only when liked is 1; null and any other value read as not liked.
+         */
+        public boolean isLiked() {
+            return liked != null && liked == REACTED;
+        }
+
+        /**
+         * True only when disliked is 1; null and any other value read as not disliked.
+         */
+        public boolean isDisliked() {
+            return disliked != null && disliked == REACTED;
+        }
+
+        /**
+         * Mirrors a tap on like: clears an existing like, or sets one and drops any dislike, moving
+         * likes and dislikes with it. Returns whether the post is liked afterwards.
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                liked = NOT_REACTED;
+                likes = adjustCount(likes, -1);
+            } else {
+                if (isDisliked()) {
+                    disliked = NOT_REACTED;
+                    dislikes = adjustCount(dislikes, -1);
+                }
+                liked = REACTED;
+                likes = adjustCount(likes, 1);
+            }
+            return isLiked();
+        }
+
+        /**
+         * Mirrors a tap on dislike: clears an existing dislike, or sets one and drops any like,
+         * moving dislikes and likes with it. Returns whether the post is disliked afterwards.
+         */
+        public boolean toggleDislike() {
+            if (isDisliked()) {
+                disliked = NOT_REACTED;
+                dislikes = adjustCount(dislikes, -1);
+            } else {
+                if (isLiked()) {
+                    liked = NOT_REACTED;
+                    likes = adjustCount(likes, -1);
+                }
+                disliked = REACTED;
+                dislikes = adjustCount(dislikes, 1);
+            }
+            return isDisliked();
+        }
+
+        /**
+         * A missing count counts as 0, and the result never goes below 0.
+         */
+        private static Integer adjustCount(Integer count, int delta) {
+            int current = count == null ? 0 : count;
+            return Math.max(current + delta, 0);
+        }
     }
 }
